The Vernam binary cipher window runs its XOR over every character of the text, so cipher and decipher are the hot path. No test ciphers and deciphers a long text all the way through. The only 20000-character case stops partway, so a slowdown that grows with the text's length would go unnoticed. I want a long round trip that must finish in a bounded time.

Every case in this class shares the same generous timeout of 60000 ms. All but one work on texts a few characters long: "hola", "ab", "a\u2014" and the built-in example. The one long case, interrumpirDejaElCifradoAMedias, builds a 20000-character key. It then only checks that interrupting leaves the cipher half done. Nothing runs the full XOR loop over a long text and then reverses it. If the per-character work grew with the text's length, or the result were rebuilt on every step, these tests would probably still pass. That makes the hot path the least guarded part.

I want a case that ciphers 20000 characters, deciphers the result, and gets the original text back, under a timeout a third of the usual one (20000 ms). The same round trip on a short text already exists, so this case adds only the one thing missing: length under a time bound. I keep the same helpers the other tests use: clave, escribir and sinInforme with the ciphertext fed back as input. That way the test exercises the real path from the text area to the output. It does not call into the cipher directly, which this class never does.

The choice of characters matters because the text goes through a text area. The key is all 'A' (0x41). The text cycles through 'b'..'z' rather than 'a'..'z', because 'a' XOR 'A' is 0x20, a space. A leading or trailing space could be trimmed somewhere on the way and break the round trip for reasons unrelated to speed. 'b'..'z' XOR 0x41 gives characters from 0x22 to 0x3B, all printable, with no space, tab or newline. For example, with the key "AA", "bc" becomes "#\"" under both the present and the new code; 'b' 0x62 gives 0x23 and 'c' 0x63 gives 0x22. For the full text I also assert that the ciphertext has exactly 20000 characters. That pins that the cipher neither drops nor adds characters on a long input, besides checking the round trip.

The key has to be at least as long as the text, as rechazaLasClavesVacias shows. So the new case needs a 20000-character key, just like the interrupt test. That test builds its key as new String(new char[20000]).replace('\0', 'A'), which allocates and scans the buffer twice. I add a small repite helper that fills a char array once with java.util.Arrays.fill, written fully qualified as the file already does with java.io.File. Both long cases use it, so the two tests share one way of sizing keys. The interrupt test keeps the same key value, 20000 'A's, and its comment about matching the length passed to interrumpe stays true.

Edge cases are few. The new timeout is tighter than the others, but it is still generous for 40000 XORs plus two text-area round trips. Each test builds its own window, so no state carries over between cases.

@@ -41,12 +41,30 @@
         assertEquals("ab", sinInforme(w, "jBDescifrar"));
     }
 
+    @Test(timeout = 20000)
+    public void cifraYDescifraUnTextoLargoSinDemorarse() throws Exception {
+        jVernamBinario w = new jVernamBinario(26, dPane);
+        // A long text must round-trip well within a timeout that is a third of the other tests'.
+        int n = 20000;
+        clave(w, "jOpcionesVernamBinario", repite('A', n));
+        StringBuilder texto = new StringBuilder(n);
+        for (int i = 0; i < n; i++) {
+            texto.append((char) ('b' + i % 25));
+        }
+        escribir(w, "jTEntrada", texto.toString());
+        String cifrado = sinInforme(w, "jBCifrar");
+        // 'b'..'z' XOR 'A' (0x41) gives printable characters from 0x21 to 0x3B, with no spaces or
+        // line breaks that the text area could alter.
+        assertEquals(n, cifrado.length());
+        assertEquals(texto.toString(), sinInforme(w, "jBDescifrar", cifrado));
+    }
+
     @Test(timeout = 60000)
     public void interrumpirDejaElCifradoAMedias() throws Exception {
         jVernamBinario w = new jVernamBinario(26, dPane);
         // The key must be at least as long as the text, so it has the same 20000 characters passed
         // to interrumpe.
-        clave(w, "jOpcionesVernamBinario", new String(new char[20000]).replace('\0', 'A'));
+        clave(w, "jOpcionesVernamBinario", repite('A', 20000));
         interrumpe(w, "jBCifrar", 20000);
     }
 
@@ -61,4 +79,11 @@
         // Keys made only of spaces and newlines are rejected too.
         clavesNoValidas(w, "jOpcionesVernamBinario", " \n ", " \n ");
     }
+
+    // Builds a text of n copies of c, filling the buffer only once.
+    private static String repite(char c, int n) {
+        char[] a = new char[n];
+        java.util.Arrays.fill(a, c);
+        return new String(a);
+    }
 }
